The logging filter prints every request body and every response or error body in full. For large JSON payloads, uploads or long error pages, this floods the console and buries the request and response banners that make the output readable. Users should be able to create the filter with a maximum number of body characters to print, and see a clear marker of how much was cut. The existing no-argument filter must keep printing bodies in full.

Today `sendBefore` appends `restHttpRequest.getRequestBody()` directly into the request block, and `sendAfter` appends either `getBody()` or `getErrorBody()` directly into the response block. The choice between those two depends on `isSuccessed()`. Nothing limits how much text goes in. The filter's whole job is to make each call readable on the console. One multi-megabyte body defeats that, because the Status code and Headers lines and the banner lines get lost in it. The filter has no state and no explicit constructor, so a caller cannot tune this at all.

I want one setting on the filter: a maximum body length in characters. It applies in the same way to the request body, the response body and the error body. The setting goes in through a constructor. The filter is registered as an instance, as in `RestHttpClient.addFilter(new LoggingRestHttpFilter())`, so a constructor argument is the natural place for it. I keep an explicit no-argument constructor that passes a negative value, meaning unlimited. That way the existing registration compiles and prints exactly what it prints today. The field is final, which keeps the filter safe to share across threads.

I considered separate limits for requests and responses, or limiting whole lines instead of bodies. Bodies are the only parts of the block with unbounded size, and one number is easier to reason about, so one limit on bodies is enough. Every body passes through one private helper that cuts the text and appends a marker with the count of omitted characters. Then the reader knows the output was shortened and by how much. The helper converts with `String.valueOf(Object)`, so a null body still prints as "null", just as `StringBuilder.append` prints it now. Header and status lines stay untouched.

The edge cases follow from the condition `maxBodyLength < 0 || text.length() <= maxBodyLength`. A negative limit never cuts anything. A body exactly as long as the limit is printed whole with no marker. A limit of 0 prints only the marker for any non-empty body, and prints an empty body as it is. The comment in `sendAfter` that explains the body-or-error-body choice stays true. I extend it to say that whichever one is chosen is subject to the limit.

Take a limit of 10 and the response body {"name":"alpha","id":7}, which has 23 characters. Today the line reads `Response body: {"name":"alpha","id":7}`. With the new filter it reads `Response body: {"name":"a... (13 more characters)`. With the no-argument filter the same body prints in full, unchanged from today. A request body of "abc" under limit 10 prints as "abc" in both cases.

A test should pin down four things. The default constructor leaves a long body intact. A positive limit cuts at exactly that many characters and reports the right remainder. A body at the limit carries no marker. A null body still shows as "null". It should also confirm that the error body branch is cut in the same way when `isSuccessed()` is false.

@@ -15,6 +15,35 @@
 import java.net.HttpURLConnection;
 
 public class LoggingRestHttpFilter implements RestHttpFilter {
+    /**
+     * Maximum number of characters printed for a request body, response body or error body.
+     * A negative value prints bodies in full.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Creates a filter that prints bodies in full.
+     */
+    public LoggingRestHttpFilter() {
+        this(-1);
+    }
+
+    /**
+     * Creates a filter that prints at most maxBodyLength characters of each body, followed by a
+     * marker telling how many characters were left out. A negative value prints bodies in full.
+     */
+    public LoggingRestHttpFilter(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (maxBodyLength < 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        return text.substring(0, maxBodyLength) + "... (" + (text.length() - maxBodyLength) + " more characters)";
+    }
+
     @Override
     public boolean sendBefore(RestHttpRequest restHttpRequest) throws IOException {
 
@@ -27,7 +56,7 @@
         // These are only the caller-set headers; a Content-Type guessed from the body inside send
         // is placed on the connection, not in this map, so it does not appear here.
         msg.append("Headers     : ").append(restHttpRequest.getHeaders()).append(newLine);
-        msg.append("Request body: ").append(restHttpRequest.getRequestBody()).append(newLine);
+        msg.append("Request body: ").append(abbreviate(restHttpRequest.getRequestBody())).append(newLine);
         msg.append("=========================== ").append(restHttpRequest.getRequestId()).append(" , request end   ").append(" ===============").append(this.getClass().getSimpleName());
         ConsoleLog.log(msg.toString());
         return true;
@@ -42,11 +71,12 @@
         msg.append("Status code  : ").append(restHttpResponse.getStatusCode()).append(newLine);
         msg.append("Headers      : ").append(restHttpResponse.getHeaders()).append(newLine);
         // Picks which response content to print by isSuccessed, so each block shows either the
-        // body or the error body, never both.
+        // body or the error body, never both. Whichever is printed is cut to maxBodyLength
+        // characters when a limit is set.
         if (restHttpResponse.isSuccessed()) {
-            msg.append("Response body: ").append(restHttpResponse.getBody()).append(newLine);
+            msg.append("Response body: ").append(abbreviate(restHttpResponse.getBody())).append(newLine);
         } else {
-            msg.append("Response errorBody: ").append(restHttpResponse.getErrorBody()).append(newLine);
+            msg.append("Response errorBody: ").append(abbreviate(restHttpResponse.getErrorBody())).append(newLine);
         }
         msg.append("=========================== ").append(restHttpRequest.getRequestId()).append(" , response end     ").append(" ===============").append(this.getClass().getSimpleName());
         ConsoleLog.log(msg.toString());
